The checks in this test are written in a way that is hard to read. Every expected refusal from the local server is spelled out as try, call, fail(), catch, compare code. The waits are hand-written sleep-and-poll loops, and the same activity wait appears twice with slightly different stop conditions. That hides what each test actually claims.

I want each refusal stated in one line, and each wait written once and reused. When a wait times out, the test should fail with a clear message instead of a NullPointerException or an IndexOutOfBoundsException. No existing check may be weakened.

Three tests here expect the server to refuse a call. Each one says so with the same JUnit 3 era idiom. It opens a try, makes the remote call, calls fail() so a success breaks the test, catches VideoGoNetSDKException and compares getErrorCode against the expected number. The login refusal with 101102 uses this pattern, and so do the wrong-code refusal with 101011 and the unknown-account refusal with 101013. The login refusal appears twice, once in the first test and once in the check-screen test. Each use costs six or seven lines to say one thing: this call is refused with this code. A comment even has to explain that fail() catches a login that goes through.

The idiom also has a trap. The fail() inside the try throws AssertionError, which the catch clause does not intercept. It only works because VideoGoNetSDKException and AssertionError are unrelated types. A reader has to reason that out each time. The wrong-code case puts its assertNull on the session id inside the catch block, so it is easy to misread as conditional.

I want one private helper that states the expectation directly. The helper takes the expected code and the call, and runs the call. If VideoGoNetSDKException comes out, it compares the code and returns. If the call returns normally, it calls fail with a message that names the expected code. Any other exception still propagates, as it does now through the test's throws clause.

I considered assertThrows from JUnit. It is the obvious modern replacement, but it only exists from JUnit 4.13. Nothing in this file shows which JUnit version the build uses, and a helper of my own costs a dozen lines and depends on nothing new. The call needs a throwing functional shape, because remote() is probably declared to throw checked exceptions. A Runnable would not do, and Callable would force a return value. So I define a small private interface whose single method is declared to throw Exception. The call sites pass lambdas. The Robolectric 4 paused-looper API this file already uses, shadowOf(Looper.getMainLooper()).idle(), probably means the build targets Java 8 at least. Lambdas should therefore be fine.

In the first test the wrong-code call uses a computed value and a captured variable. The ternary that picks the wrong code moves into a local variable named wrong, and the explanatory comment moves with it. Both code and wrong are assigned once, so they are effectively final and can be captured. For example, if the server sent "000000", wrong is "111111"; for any other sent code, such as "482913", wrong is "000000". That is the same selection as now. The assertNull on getSessionId moves after the helper call. It runs in exactly the same situation as before, because the helper only returns normally when the call was refused with a matching code. Any other outcome fails the test first. Its comment, "A refused code must leave no session behind", stays true.

The second weakness is the polling. The login-screen test and the check-screen test each carry their own loop that waits for a started activity. Each loop does 100 rounds: sleep 50 ms, idle the main looper, read getNextStartedActivity. The stop conditions differ. The login-screen loop keeps going while next is null or has no component. The check-screen loop stops at any non-null intent. The comments point out that difference, which is a sign the two loops should be one method with the difference named. I write awaitStartedActivity with a boolean that says whether a component is required. The loop condition becomes next == null || (needComponent && next.getComponent() == null). With true, that reduces to the first loop's condition. With false, it reduces to next == null, the second loop's condition. The method returns next exactly as the loops leave it, including the case where the last read gave an intent without a component.

Behaviour at the end of a timeout is where the current code is unhelpful. If no activity starts within the roughly five seconds, next is null. The following next.getComponent().getClassName() then throws a NullPointerException, which says nothing about what went wrong. I add an assertNotNull on next with a message at both call sites. This is a sharper check, not a looser one: the old code also failed in that case, just with a worse error. In the login-screen test I also assert that the component is non-null before its class name is read. That covers the case where the loop ran out while holding an intent without a component. For the check screen I keep needComponent false, so any started intent still ends the wait as it does today. Requiring a component there would let an unrelated component-less intent be skipped, which would relax the test.

The third loop waits for the server to record a message. The check screen starts the code request on its own when the activity is built. The loop sleeps up to 100 times 50 ms while the server's "sms" array is empty, and it does not idle the looper. After it, sentCode reads element 0. If nothing arrived, get(0) throws IndexOutOfBoundsException. I move this loop into awaitSms, which keeps the same bounds and still does not idle the looper. It then asserts with assertTrue and a message that the array is non-empty. The check screen's sms_code_et is then filled from sentCode exactly as before. The comment on sentCode still holds, since get(0) still throws when called with no message.

The helpers read cloud and the static Robolectric and shadow APIs. awaitSms uses the cloud field, so it is an instance method. assertRefused and awaitStartedActivity need nothing from the instance and can be static. None of them needs a new import: Intent, Looper, shadowOf, RuntimeEnvironment, VideoGoNetSDKException, assertEquals, assertTrue and fail are all imported already. fail stays in use inside the helper.

Comments that describe the removed code need mending. The comment in the first test that says fail() catches a login that goes through now says the helper fails on such a login. The comment above the login-screen wait keeps only the part specific to that call site: an intent without a component does not end the wait there. The general description of the polling, 100 rounds 50 ms apart with the looper idled, moves to the helper's Javadoc. The check-screen comment that says any started intent ends the wait stays beside the call that passes false. The comment that building the activity starts the code request stays next to the new awaitSms call.

Order and content of every check stay as they are. In the first test the login is refused with 101102 before the code request, then the wrong code with 101011, then the session id is null, then the right code gives a non-null session id. The unknown-account test still expects 101013 and then an empty "sms" array. The check-screen test still refuses the password login first, builds the activity with the "account" and "password" extras, types the sent code, clicks finish_btn, and asserts MainTabActivity, isFinishing and a session id.

One edge case is a call that throws VideoGoNetSDKException with a different code. Today assertEquals inside the catch reports expected and actual. The helper does the same, so that message does not change. Another is a RuntimeException from the repository. Today it escapes the catch, which names only VideoGoNetSDKException, and fails the test. The helper also catches only that type, so the behaviour is the same.

What the tests pin down after this is unchanged in substance. A refusal must come with the exact code. A refused code leaves no session. An unknown account produces no message. The two screens open the expected activities within the wait. The difference is that each claim now reads as one line, and a timeout reports what did not happen instead of a NullPointerException.

@@ -80,28 +80,64 @@
         return sms.get("code").getAsString();
     }
 
+    /** A call to the local server that a test expects to be refused. */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if the server refuses it with the given error code; a call
+     * that goes through fails the test, and any other exception propagates.
+     */
+    private static void assertRefused(int errorCode, RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(errorCode, e.getErrorCode());
+            return;
+        }
+        fail("expected the server to refuse the call with " + errorCode);
+    }
+
+    /**
+     * Polls up to 100 times 50 ms apart, about five seconds, idling the main looper so posted
+     * callbacks run, and returns the last started intent read. With needComponent set, a started
+     * intent without a component does not end the wait; otherwise any started intent does.
+     */
+    private static Intent awaitStartedActivity(boolean needComponent) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next == null || (needComponent && next.getComponent() == null)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Waits up to five seconds, 100 polls 50 ms apart, for the server to record a message,
+     * without idling the looper, and fails if none arrives.
+     */
+    private void awaitSms() throws InterruptedException {
+        for (int i = 0; i < 100 && cloud.state.getAsJsonArray("sms").size() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the server sent no code", cloud.state.getAsJsonArray("sms").size() > 0);
+    }
+
     @Test
     public void theCodeSentByTheServerBindsThePhone() throws Exception {
-        try {
-            // The password is the account's own, yet the test expects the server to refuse this
-            // login with 101102; fail() catches a login that goes through.
-            AccountRepository.loginWithPassword("", "bound", "bound1234", null).remote();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(101102, e.getErrorCode());
-        }
+        // The password is the account's own, yet the test expects the server to refuse this
+        // login with 101102; assertRefused fails on a login that goes through.
+        assertRefused(101102, () -> AccountRepository.loginWithPassword("", "bound", "bound1234", null).remote());
         VerifyCodeRepository.getVerifyCode("", "bound", BIND).remote();
         String code = sentCode();
-        try {
-            // The wrong code always differs from the sent one: if "000000" was sent, "111111" is
-            // tried; for any other sent code, "000000" is tried.
-            AccountRepository.verifyHardwareSignatures("", "bound", "bound1234", "000000".equals(code) ? "111111" : "000000", BIND).remote();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(101011, e.getErrorCode());
-            // A refused code must leave no session behind.
-            assertNull(AreaRequestParams.getSessionId());
-        }
+        // The wrong code always differs from the sent one: if "000000" was sent, "111111" is
+        // tried; for any other sent code, "000000" is tried.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertRefused(101011, () -> AccountRepository.verifyHardwareSignatures("", "bound", "bound1234", wrong, BIND).remote());
+        // A refused code must leave no session behind.
+        assertNull(AreaRequestParams.getSessionId());
         AccountRepository.verifyHardwareSignatures("", "bound", "bound1234", code, BIND).remote();
         assertNotNull(AreaRequestParams.getSessionId());
     }
@@ -113,14 +149,10 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText("bound");
         ((EditText) login.findViewById(R.id.login_password_et)).setText("bound1234");
         login.findViewById(R.id.login_btn).performClick();
-        Intent next = null;
-        // Polls up to 100 times 50 ms apart, about five seconds, idling the main looper so posted
-        // callbacks run; a started intent without a component does not end the wait.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // A started intent without a component does not end the wait here.
+        Intent next = awaitStartedActivity(true);
+        assertNotNull("the login screen opened no activity", next);
+        assertNotNull(next.getComponent());
         assertEquals(VerifyHardwareSignatresActivity.class.getName(), next.getComponent().getClassName());
         // Uses the account and password the login screen stored and a fixed code that the test
         // expects the server to accept, instead of a code read from the sms log.
@@ -131,14 +163,9 @@
 
     @Test
     public void anUnknownAccountGetsNoCode() throws Exception {
-        try {
-            // "nobody" is unknown to the server, so the request must fail with 101013 and leave
-            // the sms log empty.
-            VerifyCodeRepository.getVerifyCode("", "nobody", BIND).remote();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(101013, e.getErrorCode());
-        }
+        // "nobody" is unknown to the server, so the request must fail with 101013 and leave
+        // the sms log empty.
+        assertRefused(101013, () -> VerifyCodeRepository.getVerifyCode("", "nobody", BIND).remote());
         assertEquals(0, cloud.state.getAsJsonArray("sms").size());
     }
 
@@ -149,31 +176,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The password login is refused first, as in the first test, before the check screen opens
         // for the same account.
-        try {
-            AccountRepository.loginWithPassword("", "bound", "bound1234", null).remote();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(101102, e.getErrorCode());
-        }
+        assertRefused(101102, () -> AccountRepository.loginWithPassword("", "bound", "bound1234", null).remote());
         // The check screen receives the account and password as extras that match the refused
         // login above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyHardwareSignatresActivity.class)
                 .putExtra("account", "bound").putExtra("password", "bound1234");
         VerifyHardwareSignatresActivity check = Robolectric.buildActivity(VerifyHardwareSignatresActivity.class, intent).setup().get();
-        // Building the activity starts the code request. This waits up to five seconds for the
-        // server to record it, without idling the looper.
-        for (int i = 0; i < 100 && cloud.state.getAsJsonArray("sms").size() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Building the activity starts the code request; this waits for the server to record it.
+        awaitSms();
         ((EditText) check.findViewById(R.id.sms_code_et)).setText(sentCode());
         check.findViewById(R.id.finish_btn).performClick();
-        Intent next = null;
         // Here any started intent ends the wait.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(false);
+        assertNotNull("the check screen opened no activity", next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The check screen finishes itself once it opens the main tabs.
         assertTrue(check.isFinishing());
